Once the tracker has matched a stop or leg, it never again considers candidates that are off the planned trail, however long ago that match was. A traveller who leaves the planned route early in a trip can therefore stay unmatched for the rest of it.

Let whoever creates a tracker optionally choose how long a match holds the tracker to the trail, measured in the reference times passed with the fixes. Once that time is up, off-trail candidates count again whenever none is on the trail. A negative length should be refused. Trackers created without a length must behave as they do today.

The decision sits in one condition in match. When list comes out empty, the unfiltered candidates are used only if lastState is null or its source is JourneyContext.IDLE. Any other remembered state keeps the list empty, and the comment above the condition says as much.

The second half of the problem is how lastState gets replaced. The assignment near the end of match runs when lastState is null or when the result is non-null and not IDLE. So an IDLE or null result never displaces a real match. That is sensible for a short gap, because one stray fix should not make the tracker forget where the traveller is. But nothing relates the remembered state to time, so a match from hours ago blocks the fallback exactly as firmly as one from the previous fix.

The simplest alternative is to let an IDLE result replace lastState. I reject it because a single IDLE fix would then reopen the fallback, which removes the protection altogether and changes results for every existing tracker. Counting consecutive empty fixes is another route, but the spacing of fixes is up to the caller, so a count would mean a different length of time on different devices. Elapsed time is the quantity that matters, and match already receives referenceTime with each fix.

I therefore want an optional Duration, stateRetention, fixed at construction, and a lastStateTime stored next to lastState. I take the time from referenceTime and not from the system clock. The caller already supplies that value, so replayed or simulated trips work and a test needs no sleeping. The fallback condition moves into a small private method, mayIgnoreTrail, which keeps the two present reasons first and adds the elapsed-time check after them.

Compatibility matters here, because UserStateTracker builds the tracker with just a journey and a service. That two-argument constructor stays and passes null as the retention, which means no limit. With null, mayIgnoreTrail returns true for a missing or IDLE lastState and false otherwise, the same answer the condition gives now. I don't want to pick a default length, since any finite value would change what that caller gets without anyone having asked for it.

Take a retention of ten minutes and a non-IDLE match at 10:00. At 10:12 a fix produces one candidate with positive height and width that is not on the trail. Under the present lines list is empty, lastState is neither null nor IDLE, and the list stays empty. Under the new lines twelve minutes have elapsed, which is at least ten, so the sized candidates are ranked and that one is available to the rest of match. At 10:07 the same fix still gets an empty list under both. At exactly 10:10 the fallback is open, because the comparison is greater than or equal.

The stored time moves together with the state. If another non-IDLE result arrives at 10:08, lastStateTime becomes 10:08 and the fix at 10:12 is only four minutes later, so the trail still holds. If the fallback at 10:12 ends in an IDLE result, neither field changes, and a fix at 10:13 may fall back again. If it ends in a real match, the retention starts over from 10:12. The header comment says the chosen state is pushed to the service, so the trail probably includes the new position from then on. That should be checked against the service, because otherwise an off-trail traveller would be matched only about once per retention period.

I compute the gap with Duration.between and compare it to the retention, and I avoid adding the retention to lastStateTime. Adding a very large Duration to a LocalDateTime can throw, while comparing two durations can't. If a reference time runs backwards, the gap is negative and stays below any allowed retention, so the fallback remains closed. A retention of zero is valid and means the trail never blocks the fallback for a fix that isn't earlier than the last match. A negative one has no useful meaning, so the constructor throws IllegalArgumentException before it builds anything.

There is no risk of a null lastStateTime in that calculation. Both fields are written in the same branch, and mayIgnoreTrail returns early when lastState is null. The file's header, the javadoc of lastState and the two comments in match all describe a memory without a limit, so each of them needs to mention the retention.

A test should use a service whose trail first contains a candidate and then doesn't, with fixed reference times. It should pin the fallback just before, at and after the retention, the restart after a newer match, and the lack of a restart after an IDLE result. It should also run the long-gap case through the two-argument constructor to show that the fallback stays closed there, and check that a negative length is refused.

@@ -5,7 +5,8 @@
  * ranks them by span. It picks up to two at-stop and two on-leg candidates and resolves them
  * through a fixed cascade of cases, each labelled with its case. The chosen state is pushed to the
  * service, and the last non-idle result decides whether the next fix may fall back to unfiltered
- * candidates. setJourney keeps the map and both evaluators in step with a changed journey.
+ * candidates; a retention can be set after which it no longer prevents that. setJourney keeps the
+ * map and both evaluators in step with a changed journey.
  */
 package com.cyletec.internal;
 
@@ -17,6 +18,7 @@
 import com.cyletec.model.domain.journey.VibeLeg;
 import com.cyletec.model.domain.place.Poi;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -46,11 +48,37 @@
   private VibeJourney journey;
   /**
    * Drives the fallback decision in match. It is replaced only on the first call or by a non-null,
-   * non-IDLE result.
+   * non-IDLE result. Once stateRetention has passed it stays in place, but no longer prevents the
+   * fallback.
    */
   private Measurement lastState;
-
+  /**
+   * Reference time of the fix that produced lastState. Both are always set together.
+   */
+  private LocalDateTime lastStateTime;
+  /**
+   * How long a non-IDLE lastState keeps the fallback off, or null for no limit.
+   */
+  private final Duration stateRetention;
+
+  /**
+   * Creates a tracker whose last non-IDLE state keeps the trail fallback off without a time limit.
+   */
   public JourneyTracker(VibeJourney journey, JourneyService poiNotifier) {
+    this(journey, poiNotifier, null);
+  }
+
+  /**
+   * Creates a tracker whose last non-IDLE state keeps the trail fallback off only for the given
+   * time, measured between the reference times passed to match. Null means no limit, and a negative
+   * duration is rejected.
+   */
+  public JourneyTracker(
+      VibeJourney journey, JourneyService poiNotifier, Duration stateRetention) {
+    if (stateRetention != null && stateRetention.isNegative()) {
+      throw new IllegalArgumentException("stateRetention must not be negative: " + stateRetention);
+    }
+    this.stateRetention = stateRetention;
     legTrackers = new ConcurrentHashMap<>();
     // Config is created first because every corridor is built from its latitude, longitude and
     // distance thresholds.
@@ -95,8 +123,9 @@
 
     // If no candidate lies on the planned trail and there is no previous state, or the previous
     // state was IDLE, the trail check is dropped and the sized candidates are ranked as they are.
-    // After a non-IDLE state, the empty list is kept.
-    if (list.isEmpty() && (lastState == null || lastState.getSource() == JourneyContext.IDLE)) {
+    // After a non-IDLE state, the empty list is kept until the retention, if one is set, has
+    // passed.
+    if (list.isEmpty() && mayIgnoreTrail(referenceTime)) {
       list = Stream.concat(legCandidates.stream(), poiCandidates.stream())
               .filter(candidate -> candidate.getHeight() > 0 && candidate.getWidth() > 0)
               .sorted(JourneyTracker::compareByScore)
@@ -394,14 +423,31 @@
     }
 
     // After the first call, null or IDLE results are returned without replacing lastState, so the
-    // trail fallback stays off while a non-IDLE state is remembered.
+    // trail fallback stays off while a non-IDLE state is remembered and its retention, if one is
+    // set, has not passed. Only a replacement restarts the retention.
     if (lastState == null || (matchResult != null && matchResult.getSource() != JourneyContext.IDLE)) {
       lastState = matchResult;
+      lastStateTime = referenceTime;
     } else {
       return matchResult;
     }
 
     return matchResult;
+  }
+
+  /**
+   * True when there is no previous state, when it was IDLE, or when it is at least stateRetention
+   * old. For example, with a retention of 10 minutes and a state from 10:00, a fix at 10:09 gives
+   * false and one at 10:10 gives true.
+   */
+  private boolean mayIgnoreTrail(LocalDateTime referenceTime) {
+    if (lastState == null || lastState.getSource() == JourneyContext.IDLE) {
+      return true;
+    }
+    if (stateRetention == null) {
+      return false;
+    }
+    return Duration.between(lastStateTime, referenceTime).compareTo(stateRetention) >= 0;
   }
 
   private static boolean isAtPoiSkipping(Measurement context) {
